Every query built with this class returns soft-deleted workouts alongside live ones. A row whose isDeleted column is nonzero is still fully mapped and handed back, just with its deleted flag set. A screen that only wants workouts still in use has to filter the list afterwards, and it pays for mapping every discarded row first.

It should be possible to ask for results without deleted rows, keeping the order of the remaining rows. Queries created the way they are today must keep returning exactly what they return now, deleted rows included.

Right now call() resolves all 31 column positions by name, then walks the cursor and builds one Workout for every row the statement yields. The isDeleted column is read about two thirds of the way through each row. Any nonzero value becomes deleted = 1, and that is turned back into a boolean at the constructor call. Nothing in the loop ever skips a row. The class comment states that design plainly: which rows come back depends on the statement, and this class only maps them.

That is the gap. Soft deletion is modelled in the table, with isDeleted next to updateTime, so deleted workouts presumably stay around for syncing. But a consumer of the mapped list that only wants live workouts has no way to say so at this level. The one construction site I know of passes the DAO and a statement into ActionMappingStore.createFlow, observing the "Workout" table. Each emission of such a flow re-runs call(), so every emission would map every deleted row and then leave the filtering to the collector.

I want an option on the query object itself. I'll add a public final boolean includeDeleted and a three-argument constructor that sets it. The existing two-argument constructor stays exactly as it is from the outside and delegates with true. That keeps the call in WorkoutDaoImpl compiling and returning what it returns today. Because both owner and statement are final, the delegation through this(...) keeps all three fields assigned exactly once, in the three-argument constructor.

I considered pushing the filter into SQL instead, with a WHERE isDeleted = 0 in the statement the DAO builds. That works for a single query, but the DAO would need a second statement for every query that wants both views. The class comment already presents this class as the place where rows become objects, independent of how the statement was written. A flag here lets the same statement serve both readers.

Filtering in the consumer is the other obvious route. I'm rejecting it because every collector would repeat the same check. Worse, each discarded row would cost a full Workout construction, with six string reads and the rest.

Where the check sits matters. The cheap way would be to test deleted at the point where it is already computed, but by then the loop has already read the workout id, day, variant, three timestamps, four action counters, calories, name, the distance and elevation values and units, the calories input type and updateTime. So I'll read the flag first. At the top of the loop body a new local, rowDeleted, takes cursor.getInt(isDeletedColumn) != 0. If it is true and includeDeleted is false, the loop continues to the next row before anything else is touched. A skipped row then costs exactly one getInt.

The later deleted assignment then uses rowDeleted instead of calling getInt a second time. It still sets deleted on both branches, so the comment about no value carrying over from one row into the next stays true. I'll reword the comment above that if/else. It should say the flag now comes from the top of the loop, while the note about nonzero values counting as deleted stays.

Keeping the comparison as != 0 is deliberate. The existing comment says 2 or -1 count as deleted just like 1, and I want exclusion to use exactly the same rule as the flag the Workout receives. Otherwise a row could be returned with deleted true while exclusion is on. With one shared rowDeleted value, that mismatch cannot happen: when includeDeleted is false, every Workout in the result carries false for the deleted argument.

A NULL in isDeleted is the remaining edge. The existing code does not null-check that column, and on Android getInt on a NULL cell probably yields 0. Such a row would then count as not deleted and would be kept, which matches how it is mapped today. I am not adding an isNull check, because that would change today's mapping of such rows as well.

Ordering is preserved by construction. The loop still goes through moveToNext in cursor order and only appends, so the surviving rows keep their relative order. That is what the class comment will promise. The ArrayList is still created with cursor.getCount() as its capacity. Once rows can be skipped, that figure is an upper bound rather than the final size, and the comment beside it needs to say so. It also needs to say that a result where every row is skipped returns an empty list, never null, just as an empty cursor does.

A worked example helps. Suppose the statement yields three rows in order, with workoutId 10, 11 and 12 and isDeleted 0, 1 and 0. Under the present lines, call() returns three Workouts: 10 with deleted false, 11 with deleted true, 12 with deleted false. Under the new lines, a query built with the old constructor, or with includeDeleted true, returns the same three with the same flags. A query built with includeDeleted false returns two Workouts, 10 then 12, both with deleted false. Now take a single row with isDeleted 2. Today it maps to one Workout with deleted true. With includeDeleted false, the result is an empty list whose capacity was 1.

Nothing else in call() changes. The column lookups still happen once per call, the cursor is still closed in the finally block, and the statement is still left alone so the flow can run call() again. finalize() still calls d() on the statement. The flag is final and set at construction, so repeated calls on the same object always filter the same way. The class javadoc gets a sentence on the new behaviour, and the constructors and field get short comments on what each one maps.

A test should pin down a few cases. The two-argument constructor must return deleted rows with the flag set, exactly as today. With the flag false, rows with isDeleted 1, 2 and -1 must all be dropped and rows with 0 kept in cursor order. A cursor where every row is deleted must give an empty, non-null list. And with includeDeleted true, the result must be identical to the two-argument case for the same cursor.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a given statement into Workout objects when call() runs, reading them through
  * the database held in the owning WorkoutDaoImpl's __db field. Which rows come back, and in what
- * order, depends on the statement passed to the constructor; this class only maps them. call()
- * leaves the statement alone and finalize() calls d() on it, so call() can run more than once on
- * the same statement.
+ * order, depends on the statement passed to the constructor; this class maps them and, when built
+ * with includeDeleted set to false, drops the rows whose isDeleted column is nonzero while keeping
+ * the order of the rest. call() leaves the statement alone and finalize() calls d() on it, so
+ * call() can run more than once on the same statement.
  */
 package app.db.workout;
 
@@ -21,10 +22,27 @@
      */
     public final WorkoutDaoImpl owner;
     public final s_2 statement;
+    /**
+     * Whether rows marked deleted are mapped and returned. When false, call() skips every row
+     * whose isDeleted column is nonzero, so the result only holds workouts still in use.
+     */
+    public final boolean includeDeleted;
 
+    /**
+     * Maps every row the statement returns, deleted ones included.
+     */
     public WorkoutQuery(WorkoutDaoImpl workoutDaoImpl, s_2 roomSQLiteQuery) {
+        this(workoutDaoImpl, roomSQLiteQuery, true);
+    }
+
+    /**
+     * Maps the rows the statement returns, leaving out those marked deleted unless includeDeleted
+     * is true.
+     */
+    public WorkoutQuery(WorkoutDaoImpl workoutDaoImpl, s_2 roomSQLiteQuery, boolean includeDeleted) {
         this.owner = workoutDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -75,10 +93,17 @@
             int backupLong5Column = p6.a_2.a(cursor, "backup_long5");
             int backupDouble1Column = p6.a_2.a(cursor, "backup_double1");
             int backupDouble2Column = p6.a_2.a(cursor, "backup_double2");
-            // The list is sized to the cursor's row count; an empty result returns an empty list,
-            // never null.
+            // The list is sized to the cursor's row count, which is an upper bound once deleted rows
+            // are skipped; an empty result, or one where every row is skipped, returns an empty
+            // list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The deleted flag is read first so that, when deleted rows are excluded, a skipped
+                // row costs a single getInt and none of its other columns are touched.
+                boolean rowDeleted = cursor.getInt(isDeletedColumn) != 0;
+                if (rowDeleted && !this.includeDeleted) {
+                    continue;
+                }
                 long workoutId = cursor.getLong(workoutIdColumn);
                 int day = cursor.getInt(dayColumn);
                 int variant = cursor.getInt(variantColumn);
@@ -105,8 +130,9 @@
                 int caloriesInputType = cursor.getInt(caloriesInputTypeColumn);
                 long updateTime = cursor.getLong(updateTimeColumn);
                 // Any nonzero stored value counts as deleted, so 2 or -1 give true just like 1.
-                // The 1 or 0 is turned back into a boolean at the constructor call.
-                if (cursor.getInt(isDeletedColumn) != 0) {
+                // The flag was read at the top of the loop; the 1 or 0 is turned back into a
+                // boolean at the constructor call.
+                if (rowDeleted) {
                     deleted = 1;
                 } else {
                     deleted = 0;
